A client that broadcasts Who-Has and collects I-Have answers has no simple way to ask an answer whether it fits. To check the sending device, the reported object identifier or the object name, it has to reach into the public fields and compare them by hand. That fails with a NullPointerException when the answer was built with a null field. Name checks also have no case-insensitive option. The request should offer its own checks for device, identifier and name, with name matching either exact or ignoring case. A missing value on either side should give a plain "no match".

IHaveRequest carries three required values: deviceIdentifier, objectIdentifier and objectName. It exposes them as public fields and otherwise offers only the ASN.1 machinery: encode, decode, set, toArray, deepCopy, equals, compareTo and hashCode. Nothing in the class answers the question a Who-Has sender actually has when an I-Have arrives. Is this from the device I care about, and does it report the object I asked for, either by identifier or by name?

Today every caller has to spell that out on the fields. Elsewhere in the program the name is read as h.objectName.stringValue() and compared with a string, and the identifiers are compared with equals on the field. That works for a freshly decoded instance, because the no-argument constructor fills all three fields before decode writes into them. It is fragile for instances built any other way. The three-argument constructor stores whatever it is given, and its own doc says a null argument is kept as is. The copy constructor deliberately leaves a null field null. A caller that writes objectName.stringValue().equals(...) against such an instance gets a NullPointerException instead of a simple "not this one".

The fix belongs in the request itself, since matching an answer against a query is part of what an I-Have is for. I want three kinds of check. isFromDevice takes a BACnetObjectIdentifier and tells whether deviceIdentifier equals it. matchesObjectIdentifier does the same against objectIdentifier. matchesObjectName takes a String and compares it with the stored name's string value. For names I also want a second overload with a boolean ignoreCase flag. Operators often type names with different capitalisation than the device stores. The one-argument form delegates to the two-argument form with ignoreCase false, so exact matching stays the default.

I considered folding this into equals or compareTo, for instance by building a partial IHaveRequest and comparing. That does not fit. equals compares all three fields and dereferences vv.deviceIdentifier and the others without checks, so a partially filled probe would throw. compareTo also throws ASN1Exception for anything that is neither an IHaveRequest nor a BACnetAny. A Who-Has query asks about one field at a time, so separate field-level checks match the use better than whole-object equality.

For null handling, each helper returns false when the argument is null or the stored field is null. matchesObjectName additionally returns false when stringValue() itself yields null, because I cannot be sure CharacterString always returns a non-null string for an empty or default instance. Returning false rather than throwing is the point of the feature. A missing value simply cannot match. It also means the helpers differ on purpose from encode, decode, hashCode and equals, which keep dereferencing fields without checks. I leave those alone because changing them would alter existing behaviour.

The constructor's doc comment currently says a null argument reaches encode, decode and hashCode, which call methods on each field without checking. That stays true. I extend it to say that the matching helpers report no match for such a field instead, so the comment does not mislead someone looking for where nulls blow up. The header comment describing the class gets a short description of the new helpers and their null behaviour. Without it, the header's account of what the class does would be incomplete.

On the identifier comparisons I call equals on the stored field with the argument. equals is already how the class compares BACnetObjectIdentifier values, so no new dependency is needed. For names I use only String.equals and String.equalsIgnoreCase from the standard library, plus CharacterString.stringValue(), which callers of this class already use on objectName. No imports change.

Nothing existing changes behaviour. serviceTag, the parameter names and requirements, encode and decode order, hashCode, equals, compareTo and deepCopy are untouched. The new members are purely additive, so WhoHasExecuter, ServicePDUFactory and the discovery test keep compiling and getting the same results.

Take an answer decoded with the device DEV, objectIdentifier equal to new BACnetObjectIdentifier(2, 7) and objectName "Room7". matchesObjectName("Room7") returns true and matchesObjectName("room7") returns false. matchesObjectName("room7", true) returns true, and matchesObjectIdentifier(new BACnetObjectIdentifier(2, 7)) returns true. Now take an instance built as new IHaveRequest(DEV, oid, null). Today the hand-written check h.objectName.stringValue() throws a NullPointerException. With the new helpers, matchesObjectName("Room7") returns false, while isFromDevice(DEV) still returns true, since the device field is set. isFromDevice(null) and matchesObjectIdentifier(null) return false regardless of the stored values.

A test should pin down several things. Exact name matching must be case-sensitive by default, and the ignoreCase overload must accept differing case. Each helper must return false on a null argument. Null fields from the three-argument constructor must give false without throwing. There should be a positive and a negative case for both identifier checks, including an instance whose device and object identifiers are swapped. equals already distinguishes those two, and isFromDevice should distinguish them as well.

@@ -5,6 +5,9 @@
  * position in the sequence identifies it. The no-argument constructor creates all three objects
  * for decode to fill in place, while the three-argument constructor and set store the caller's
  * objects. equals and compareTo look at all three fields, and hashCode combines them.
+ * The matching helpers let a client that sent a Who-Has decide whether this answer comes from a
+ * given device and whether it reports the object asked for, by identifier or by name; they return
+ * false rather than throwing when a field or an argument is null.
  */
 package com.selletor.bacnet.service;
 
@@ -39,7 +42,8 @@
 
     /**
      * Stores the arguments as they are; a null argument reaches encode, decode and hashCode, which
-     * call methods on each field without checking.
+     * call methods on each field without checking. The matching helpers report no match for such a
+     * field instead.
      */
     public IHaveRequest(BACnetObjectIdentifier deviceIdentifier, BACnetObjectIdentifier objectIdentifier, CharacterString objectName) {
         this.deviceIdentifier = deviceIdentifier;
@@ -89,8 +93,52 @@
         return new ASN1Encodable[]{this.deviceIdentifier, this.objectIdentifier, this.objectName};
     }
 
+    /**
+     * Tells whether this announcement comes from the given device. Returns false when either the
+     * argument or the stored device identifier is null.
+     */
+    public boolean isFromDevice(BACnetObjectIdentifier device) {
+        if (device == null || this.deviceIdentifier == null) {
+            return false;
+        }
+        return this.deviceIdentifier.equals(device);
+    }
+
+    /**
+     * Tells whether this announcement reports the given object identifier, as a Who-Has sent with
+     * an object identifier expects. Returns false when either side is null.
+     */
+    public boolean matchesObjectIdentifier(BACnetObjectIdentifier oid) {
+        if (oid == null || this.objectIdentifier == null) {
+            return false;
+        }
+        return this.objectIdentifier.equals(oid);
+    }
+
     public String pduString() {
         return "IHaveRequest";
+    }
+
+    /**
+     * Tells whether this announcement reports an object with exactly the given name.
+     */
+    public boolean matchesObjectName(String name) {
+        return this.matchesObjectName(name, false);
+    }
+
+    /**
+     * Compares the given name with the stored object name, ignoring case when ignoreCase is set.
+     * Returns false when the argument, the stored name or its string value is null.
+     */
+    public boolean matchesObjectName(String name, boolean ignoreCase) {
+        if (name == null || this.objectName == null) {
+            return false;
+        }
+        String own = this.objectName.stringValue();
+        if (own == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(name) : own.equals(name);
     }
 
     public String[] allParameterNameStrings() {
